The package list test only covers a failed load that starts from an empty list, where nothing can be lost. We have no check on what happens when a category's packs are already showing and a refresh then fails because the network is gone. A regression that emptied the list, or dropped the category's packs from Room, would go unnoticed. Please cover that case: after a refresh fails offline, the packs stay listed in server order and stay recorded under their category. The existing failure and retry checks should remain as they are.

The header comment sums up what is tested today: the network is down, the mediator's refresh fails with no items shown, and then a retry with the network back brings the packs in. The setup matches that, because it resets the database, clears `LoadedCategoryIds.ids`, and calls `Network.down()` before the differ even exists. The only failure exercised is therefore one where Room holds nothing for the category.

That leaves a gap in the paged list's offline behaviour. Suppose a mediator deletes the category's rows at the start of a refresh and only afterwards asks the server. With an empty database the delete changes nothing, the item count is 0 before and after the failure, and the later retry fills the list with `pack_birds` and `pack_forest`. The present test accepts that mediator, although a user who refreshes while offline would lose every pack on screen.

The new case has to begin from a filled list. It starts with `Network.up()`, opens "nature", and waits until the differ has items. It asserts `pack_birds` then `pack_forest` at that point, so a later mismatch clearly belongs to the failed refresh and not to the first load. Then it takes the network down and calls `differ.refresh()` on the same differ.

I considered opening a second view model while offline instead. Items would then come from Room whether or not the mediator ran a refresh at all, so such a test could pass without any failure taking place. Calling `refresh()` on a list that is already showing asks Paging for a mediator refresh directly, and the test can insist that this refresh ends in `LoadState.Error` before it looks at the packs.

Two details of ordering matter. `LoadedCategoryIds.ids` probably holds "nature" after a successful load, and the mediator may use it to skip work, so I clear it again before the refresh, just as the setup does. The clear must not race with a first load that is still finishing, so the first wait requires the mediator's refresh to be `NotLoading` as well as an item count above 0. The second wait requires the mediator error together with a source refresh that is `NotLoading`, so that the snapshot is read once the Room side has settled too.

With the delete-first mediator, the new case behaves differently from the old one. The first load gives two ids, the offline refresh deletes their rows, and `getCategoryCollection("nature", "pack_forest")` returns null, so the test fails. With a mediator that writes only after a successful response, the refresh still ends in an error, the snapshot remains `pack_birds`, `pack_forest`, and both lookups return a row. I check Room as well as the differ because the differ keeps its old items until a new page arrives, so a late invalidation could hide a deletion from the snapshot alone.

For the Room check I assert only that the rows exist, and I do not repeat the page number. The retry test already pins `pack_forest` to page 1, while this case is about rows surviving a failure. The lookup's result is nullable, since the existing assertion uses `!!` on it, so `assertNotNull` states the intent directly and needs one more import.

Both tests need the same clean database and the same awkwardly cast differ. I move the reset into a `@Before` method, so it runs ahead of each test in the same order as now, and the unchecked cast into `packageDiffer()`, so the suppression sits in one place. The retry test still calls `Network.down()` before it builds its differ, and its assertions are untouched. The load state listener and the collection stay inside each test, because the waits read the local `states` variable and the scope has to be cancelled in that test's `finally`.

One thing still has to be checked: `Network.down()` must also cut off a connection that has already served a request, since here it follows a successful load. If a kept-alive connection survived, the refresh would succeed and the assertion on `LoadState.Error` would fail, so the test could not pass for the wrong reason. The `finally` block cancels the scope and calls `Network.up()`, as the existing test does, so a failure here does not leave the network down for whatever runs next. The header comment also gains a sentence, because it would otherwise describe only one of the two tests.

@@ -2,7 +2,8 @@
  * Feeds PackageListViewModel's paged flow for one category into an AsyncPagingDataDiffer while the
  * network is down. It checks that the mediator's refresh fails with no items shown. The test then
  * brings the network back, retries, and checks that the category's packs arrive from Room in
- * server order, with their page recorded.
+ * server order, with their page recorded. A second test loads the category first, takes the network
+ * down and refreshes, and checks that the failed refresh removes no pack from the list or from Room.
  */
 package app.discovery
 
@@ -18,7 +19,9 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -36,16 +39,23 @@
         override fun onChanged(position: Int, count: Int, payload: Any?) {}
     }
 
-    @Test
-    fun withNoNetworkThePageFailsAndARetryPagesThePacksIntoRoom() {
+    @Before
+    fun startWithNothingLoaded() {
         JPDatabaseRepository.database = null
         // Cleared as mainScreen clears it, so no category starts out as already loaded.
         LoadedCategoryIds.ids.clear()
         JPDatabaseRepository.initDatabaseIfNeeded()
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun packageDiffer(): AsyncPagingDataDiffer<PackageEntity> =
+        AsyncPagingDataDiffer(PackageDiffCallback() as DiffUtil.ItemCallback<PackageEntity>, NoUpdates,
+            Dispatchers.Main, Dispatchers.Main)
+
+    @Test
+    fun withNoNetworkThePageFailsAndARetryPagesThePacksIntoRoom() {
         Network.down()
-        @Suppress("UNCHECKED_CAST")
-        val differ = AsyncPagingDataDiffer(PackageDiffCallback() as DiffUtil.ItemCallback<PackageEntity>, NoUpdates,
-            Dispatchers.Main, Dispatchers.Main)
+        val differ = packageDiffer()
         var states: androidx.paging.CombinedLoadStates? = null
         // Keeps only the latest combined load states, which the waits below poll.
         differ.addLoadStateListener { states = it }
@@ -72,4 +82,37 @@
             Network.up()
         }
     }
+
+    @Test
+    fun aRefreshThatFailsKeepsThePacksAlreadyListed() {
+        Network.up()
+        val differ = packageDiffer()
+        var states: androidx.paging.CombinedLoadStates? = null
+        differ.addLoadStateListener { states = it }
+        val model = PackageListViewModel()
+        model.searchQuery.value = "nature"
+        val scope = MainScope()
+        scope.launch { model.packages.collectLatest { differ.submitData(it) } }
+        try {
+            // Waits for the first refresh to end too, so that it cannot overlap the clearing below.
+            settle { differ.itemCount > 0 && states?.mediator?.refresh is LoadState.NotLoading }
+            val packs = listOf("pack_birds", "pack_forest")
+            assertEquals(packs, differ.snapshot().items.map { it.id })
+
+            Network.down()
+            // Cleared again, so the category does not count as already loaded when it is refreshed.
+            LoadedCategoryIds.ids.clear()
+            differ.refresh()
+            settle {
+                states?.mediator?.refresh is LoadState.Error && states?.source?.refresh is LoadState.NotLoading
+            }
+            assertTrue(states?.mediator?.refresh is LoadState.Error)
+            assertEquals(packs, differ.snapshot().items.map { it.id })
+            // The differ may still hold old items, so Room is asked as well.
+            packs.forEach { assertNotNull(JPDatabaseRepository.packageDao.getCategoryCollection("nature", it)) }
+        } finally {
+            scope.cancel()
+            Network.up()
+        }
+    }
 }
